The bank sheet shows which banks are selected, but the user cannot change that selection. Rows never accept clicks, the notification banner never goes away, and the submit button never appears, so a user cannot drop a suggested bank or pick another one.

Let the sheet start a selection, toggle individual unconnected banks, and cancel back to the initial choice. Connected banks must stay selected. Once selection starts, the banner should disappear, and the submit button should show only while at least one unconnected bank is selected. Starting should do nothing when every bank is connected. Toggling and cancelling should be ignored during a submit.

The view model computes a selection but gives the sheet no means of altering it. `selectedBanks` is a private `MutableStateFlow` that starts with `initialSelected`, and the header comment says that only this class writes the flows. No function takes a bank id from a row click, so the set the user sees is the set the class seeded.

The second half of the problem is `isSubmitButtonVisible`. It starts false, and its comment spells out the effect: no submit button, a visible banner, and a false fifth `BankItemUiModel` argument for every row. I find no assignment that turns it true, which I should confirm with a search for the name before touching it. Even a toggle function would therefore not be enough on its own, because the rows would still be presented as not clickable.

A concrete case helps. Suppose the direction holds bank A as a `ConnectedBankState`, bank B as an available bank with a preselected suggestion, and bank C as an available bank without one. The seeded selection is A and B. Under the present lines the fifth argument is false for all three rows, `isShowNotificationBanner` is true and `isShowSubmitButton` is false, and nothing the user does changes that.

The flow that is now called `isSubmitButtonVisible` actually carries two meanings: whether the user is choosing banks, and whether there is a button. Those meanings separate as soon as the user can clear a selection. I therefore make the flow mean that selection has started, name it `isSelectionStarted`, and derive button visibility inside `combine`. The name is private, so no other class can depend on it.

The derived value is true when selection has started and at least one selected id belongs to a bank that can be toggled. Checking that `selectedIds` is non-empty would be wrong, because connected banks are always in that set. With A connected and both B and C cleared, the set still contains A, yet there is nothing new to connect and the button should not be offered.

An alternative is to keep the button visible and disable it when nothing is chosen. The `FaTellaTixBottomSheetUiState` constructor call passes the banks and three flags: banner, button and loading. None of them expresses a disabled button, and adding one means changing a type used outside this class. Hiding the button works with the flags that already exist, so I prefer it.

Another option is to start with selection already on. That would remove the banner from the first state the sheet receives, and whoever shows the banner presumably wants it seen first. Keeping the initial value false leaves the first emitted state exactly as it is today, and the sheet decides when to move on by calling `onStartSelectionClick`.

Which banks can be toggled follows the rule the row mapping already applies: everything that is not a `ConnectedBankState`. I collect those ids once in `selectableIds` and use the set for the row argument, the button and the click check. If each of the three places tested the bank type separately, a row could look clickable while its click is refused, or the reverse. The list comes from `direction.banks`, and `initialSelected` is likewise computed once, so a fixed set suits it.

`onBankClick` has to repeat the conditions that disable a row rather than trust the UI. A click can be dispatched just before the sheet draws the disabled state. It returns early when selection has not started, when a submit is running, or when the id is not in `selectableIds`. The last check covers both a connected bank and an id that is not in the list at all. Otherwise it adds the id to the set or takes it out, using `update` so that the new set is built from the current one.

The submit guard matters for correctness as well as appearance. `onSubmitClick` already returns early on `isSubmitting`, and the connection probably reads the selected ids some moment after the click. If a toggle could get through in that window, the banks being connected might differ from those the user confirmed. It would also let the button, and with it the spinner, disappear in the middle of a submit if the last new bank were cleared. Refusing toggles while the flag is true rules out both.

Cancelling needs the same guard, since restoring the initial set during a submit would show a selection that does not match the work in progress. Outside a submit, `onCancelSelectionClick` puts `initialSelected` back and sets the flow to false, so the banner returns and the rows stop accepting clicks. Restoring the set is deliberate: leaving a half-changed selection behind the banner would surprise the user when selection starts again.

Starting has one awkward case. If every bank is connected, `selectableIds` is empty, so hiding the banner would leave a sheet with no banner, no button and no clickable row. `onStartSelectionClick` returns without doing anything then. An empty bank list takes the same path, which is also the sensible result.

Back to the three banks under the new lines. After starting, the banner flag is false, rows B and C have a true fifth argument, row A has a false one, and the button shows because B is selected. Clicking B leaves only A in the set, so the button goes away while the banner stays hidden. Clicking C gives A and C, and the button returns. Cancelling restores A and B, with the banner shown and every row disabled again.

Tests should follow that sequence on `uiState`, and also check that clicking A or an unknown id changes nothing, that a click before starting is ignored, and that starting with only connected banks keeps the banner. One more should hold `connectBanks` suspended, assuming the fake helper allows it, then toggle and cancel, and verify that neither the selection nor the button changes until the submit ends. The comments on the flows and on `uiState` need new wording too, because they tie the banner and the rows to the button's visibility, and the one at the top of the file should mention toggling.

@@ -1,6 +1,7 @@
 /*
- * Drives a bank-selection bottom sheet. It seeds a set of selected ids from the direction's banks
- * and combines that set with three private boolean flows into one UI state. It also connects the
+ * Drives a bank-selection bottom sheet. It seeds a set of selected ids from the direction's banks,
+ * lets the user toggle the unconnected ones after selection has started, and combines that set
+ * with three private boolean flows into one UI state. It also connects the
  * selected banks when submit is clicked. Only this class writes the four MutableStateFlows, and
  * uiState is rebuilt from the latest value of each whenever any of them changes. onSubmitClick
  * runs the connection in viewModelScope and shows a spinner only for slow submits. attach and
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
 import logo.mapBankLogo
@@ -60,12 +62,23 @@
         .map { item -> item.id }
         .toSet()
 
+    // Connected banks always stay selected, so only the other banks can be toggled
+    private val selectableIds: Set<String> = direction.banks
+        .filter { item -> item.bank !is ConnectedBankState }
+        .map { item -> item.id }
+        .toSet()
+
     /**
      * Starts false, which hides the submit button, shows the notification banner and makes the
-     * fifth BankItemUiModel argument false for every row.
-     */
-    private val isSubmitButtonVisible = MutableStateFlow(false)
-
+     * fifth BankItemUiModel argument false for every row. onStartSelectionClick sets it to true
+     * and onCancelSelectionClick sets it back to false.
+     */
+    private val isSelectionStarted = MutableStateFlow(false)
+
+    /**
+     * Ids of the banks shown as selected. onBankClick only adds or removes ids from selectableIds,
+     * so the connected banks from initialSelected are always in the set.
+     */
     private val selectedBanks = MutableStateFlow(initialSelected)
 
     private val isSubmitButtonLoading = MutableStateFlow(false)
@@ -73,6 +86,8 @@
     /**
      * Set to true for the whole submit and cleared in finally, so it is the re-entry guard in
      * onSubmitClick and it also sets every row's fifth argument to false while a submit runs.
+     * onBankClick and onCancelSelectionClick do nothing while it is true, so the selection cannot
+     * change under a running submit.
      */
     private val isSubmitting = MutableStateFlow(false)
 
@@ -86,29 +101,33 @@
 
     /**
      * Each row's fifth argument is true only for banks that are not ConnectedBankState, and only
-     * while the submit button is visible and no submit is running.
+     * after selection has started and while no submit is running. The submit button additionally
+     * needs at least one of those banks to be selected.
      */
     val uiState: Flow<FaTellaTixBottomSheetUiState> = combine(
         selectedBanks,
         isSubmitButtonLoading,
         isSubmitting,
-        isSubmitButtonVisible,
-    ) { selectedIds, isLoading, isSubmitInProgress, isSubmitVisible ->
+        isSelectionStarted,
+    ) { selectedIds, isLoading, isSubmitInProgress, isSelecting ->
         val banks = direction.banks.map { item ->
             BankItemUiModel(
                 item.id,
                 mapBankLogo(item.logo),
                 PlainText(item.name),
                 selectedIds.contains(item.id),
-                item.bank !is ConnectedBankState && isSubmitVisible && !isSubmitInProgress,
+                item.id in selectableIds && isSelecting && !isSubmitInProgress,
             )
         }
-        // Example: visible=true with loading=true gives no banner and a submit button with a
-        // spinner. visible=false hides both the button and the spinner whatever the loading value
-        // is.
+        // Connected banks are always selected, so they do not count as something to submit
+        val isSubmitVisible = isSelecting && selectedIds.any { id -> id in selectableIds }
+        // Example: selecting=true with an unconnected bank selected and loading=true gives no
+        // banner and a submit button with a spinner. selecting=true with only connected banks
+        // selected gives neither banner nor button. selecting=false shows the banner and hides
+        // both the button and the spinner whatever the loading value is.
         FaTellaTixBottomSheetUiState(
             banks = banks,
-            isShowNotificationBanner = !isSubmitVisible,
+            isShowNotificationBanner = !isSelecting,
             isShowSubmitButton = isSubmitVisible,
             isShowSubmitButtonLoading = isSubmitVisible && isLoading,
         )
@@ -125,6 +144,40 @@
         runCatching {
             featureHelper.connectBanks(banks.filter { it.id in selectedIds })
         }
+    }
+
+    /**
+     * Hides the notification banner and lets the user toggle unconnected banks. Does nothing when
+     * there is no such bank, because the sheet would then lose its banner and offer nothing
+     * instead.
+     */
+    fun onStartSelectionClick() {
+        if (selectableIds.isEmpty()) return
+        isSelectionStarted.value = true
+    }
+
+    /**
+     * Selects the bank, or deselects it if it is already selected. Ignored before selection has
+     * started, while a submit is running, and for connected or unknown banks.
+     */
+    fun onBankClick(bankId: String) {
+        // The row may still look enabled when the click arrives, so its conditions are checked
+        // again here.
+        if (!isSelectionStarted.value || isSubmitting.value) return
+        if (bankId !in selectableIds) return
+        selectedBanks.update { selectedIds ->
+            if (bankId in selectedIds) selectedIds - bankId else selectedIds + bankId
+        }
+    }
+
+    /**
+     * Drops the user's changes, so the initial selection and the notification banner come back.
+     * Ignored while a submit is running.
+     */
+    fun onCancelSelectionClick() {
+        if (isSubmitting.value) return
+        isSelectionStarted.value = false
+        selectedBanks.value = initialSelected
     }
 
     override fun onSubmitClick() {
